getDetail has grown into one long expression that builds the whole domain object in place. The same date conversion is spelled out four times with its patterns inline, the "-" placeholder is repeated, and the game and the join products are assembled inside the argument list and the apply block. Changing one date format or one join product field means working through unrelated mapping, and it is easy to miss a copy. Restructure this mapping so that each conversion is defined once and can be read and changed separately. The resulting TournamentDetailData and the failures on missing required fields must stay as they are.

getDetail has one job, which is to turn the nullable response into a TournamentDetailData. At present it does this in a single return expression whose arguments contain complete sub-conversions. Between the simple assignments sit four DateFormatterImpl chains, a nested GameData construction and, in the apply block, a map over the join items that builds each TournamentJoinProduct.

The dates are the clearest problem. startDate and endDate run the same chain with "yyyy-MM-dd" as the input pattern and "dd MM yyyy" as the output pattern. registrationOpen and registrationClosed run another pair of identical chains with "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". If the server or the domain model ever needs another pattern, two places have to change together, and nothing but careful reading ensures that they do. The literal "yyyy-MM-dd" also plays two roles, as an input pattern for one pair and an output pattern for the other, so a search and replace would be wrong.

I want one function that runs the DateFormatterImpl chain and two small functions on top of it that state which patterns belong together. formatEventDate serves the start and end dates, and formatRegistrationDate serves the registration window, including the "-" for a null input. The patterns become named constants. SERVER_DATE_PATTERN and REGISTRATION_DATE_PATTERN hold the same text, but I keep them apart because one describes the input and the other describes the output, and they could change independently.

A single function with a nullable date for all four fields would be shorter, but it would blur a real difference. A null startDate or endDate fails today because of the !!, while a null registration date becomes "-". I therefore keep startDate!! and endDate!! in getDetail and let only formatRegistrationDate accept null. The signatures then say which dates are required.

Take a startDate of "2024-03-09". Now it goes through from with "yyyy-MM-dd" and then format3 with "dd MM yyyy", which probably gives "09 03 2024". Under the new code formatEventDate passes the same string and the same two patterns to the same chain, so the result is the same. For registrationOpen, a null gives "-" both before and after. A value such as "2024-03-01 10:00:00" is parsed with the time pattern and formatted with "yyyy-MM-dd" in both versions. The existing orEmpty calls there do nothing, because the null case has already been handled, so they can go.

I leave the return types of the date functions to inference. The present code passes whatever format3 returns straight to the TournamentDetailData parameters, and I still have to check whether that is declared as String or as String?. With inference, the argument type stays what it is today, and I avoid writing down a non-null promise that format3 may not make.

The game conversion moves to a private extension on Game. It keeps the three forced values, name, image and logo, and the orEmpty on the banner image. getDetail calls it as game!!.toGameData() in the same argument position. A missing game still throws a NullPointerException after the two dates have been handled and before the slots are read, and so does a game without a name, image or logo.

That move has one consequence that is easy to overlook. Today logo falls back to game!!.logo and banner to game!!.image, later in the same expression in which GameData has already forced both values. The compiler may be using those earlier checks to treat the fallbacks as non-null. Once the checks live in another function, getDetail can no longer benefit from them. If the domain parameters are declared non-null, the old fallback would stop compiling.

I therefore write the fallbacks as game!!.logo!! and game!!.image!!. This compiles whether the parameters are nullable or not, and it cannot introduce a new failure. Named arguments are evaluated in the order written, so toGameData has already thrown if either value is null. For a response with a null logo and a game logo of "valo.png", the detail gets "valo.png" before and after. With a null game logo, both versions throw while the game is being converted, even if the response has a logo of its own.

The join products get a member function, mapJoinProducts, because they start from the joinItems field of the response. The conversion of one item becomes an extension on JoinItem, so the field correspondence stands alone: productId becomes id, itemId stays itemId and paymentChannels becomes paymentCodes. Today the list goes through a safe map, a toList and a final orEmpty. Applying orEmpty first and then map gives the same content, because map already returns a new list. Null and empty joinItems both produce an empty list, and two items with productId values 7 and 3 still produce two products in that order.

I considered putting every helper inside the class. The date functions, toGameData and toJoinProduct read no state of the response, though, so as private functions of the file they show by their signatures what they depend on. It also keeps them away from the many private properties of the class, several of which share names with the values being converted, such as name, logo and game. Only mapJoinProducts needs the response itself, and it belongs next to getJoinItems.

I also considered passing bracketSlug and joinProducts to the TournamentDetailData constructor, which would make the apply block unnecessary. That would mean changing the domain class, and other code may construct it as well. The apply block therefore stays, and it shrinks to two assignments. The bracket slug is still read through getBracketInfo.

Nothing changes for callers. The remote service declares its result as Response<BaseRemoteResponse<TournamentDetailRemoteResponse>>, so the type has to remain deserializable as it is. I add no constructor property and rename no JSON key, and the constants sit at file level, so Gson has nothing new to map. getBracketInfo and getJoinItems keep their signatures and their values. Several comments describe where the work happens, including the one that attributes the joinProducts mapping to getDetail, and they have to follow the code.

A test should build a full response and pin the four date fields, the GameData values and the join products with their order. Further cases should cover null registration dates giving "-", null joinItems giving an empty list, and null logo and banner taking the game's images. A null startDate, a null game and a game without a logo should each throw NullPointerException. All of these should pass against the present code too, which makes them a good check that the restructuring keeps the results.

@@ -2,8 +2,10 @@
  * Holds the tournament detail JSON as Gson maps it, with one nullable private field per key, and
  * turns it into the domain TournamentDetailData through getDetail. getDetail forces a small set of
  * required fields with !!, fills counts with 0 and text with "-" when values are absent, and
- * reformats the date strings through DateFormatterImpl. It then sets bracketSlug and joinProducts
- * on the built object from the nested bracket info and join items. getBracketInfo and getJoinItems
+ * leaves the dates, the game and the join items to private mapping functions. Those that need no
+ * state of the response stand at the end of this file, together with the only use of
+ * DateFormatterImpl. getDetail then sets bracketSlug and joinProducts on the built object from the
+ * nested bracket info and join items. getBracketInfo and getJoinItems
  * expose those two nested fields, which the private constructor would otherwise hide. toString,
  * hashCode and equals are written by hand and each walks every field in declaration order, so a
  * field added to the constructor must be added to all three to keep them in step.
@@ -18,9 +20,23 @@
 import id.co.obrolia.domain.model.entity.tournament.detail.TournamentDetailData
 import id.co.obrolia.domain.model.entity.tournament.detail.TournamentJoinProduct
 
+// Stands in for a text value that the server left out.
+private const val MISSING_TEXT = "-"
+
+// Patterns of the incoming strings: the tournament itself has plain dates, its registration window
+// has dates with a time part.
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+private const val SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// Patterns of the strings in TournamentDetailData. REGISTRATION_DATE_PATTERN has the same text as
+// SERVER_DATE_PATTERN, but it describes output and may change without the other.
+private const val EVENT_DATE_PATTERN = "dd MM yyyy"
+private const val REGISTRATION_DATE_PATTERN = "yyyy-MM-dd"
+
 /**
  * Every property is nullable, so a key that is missing from the JSON or sent as null ends up null
- * here instead of failing at parse time; the checks happen later, in getDetail. Fields typed Any?
+ * here instead of failing at parse time; the checks happen later, in getDetail and, for the name
+ * and images of the game, in the toGameData function that getDetail calls. Fields typed Any?
  * hold whatever Gson builds for that value, such as a map, a list, a string or a Double for a
  * number. getDetail reads none of the Any? fields.
  */
@@ -189,52 +205,28 @@
     // needs isPublicTournament == 1, so 0, 2 or null give false, and isFree, districtNeed and
     // idCardNeed treat null as false. Counts and team sizes default to 0, and prize takes the
     // value of the first prizes entry, else "-". logo and banner fall back to the game's logo and
-    // image. Start and end dates are parsed as yyyy-MM-dd and passed to format3 with dd MM yyyy.
-    // Registration dates are "-" when null; otherwise they are parsed with a time part and
-    // formatted as yyyy-MM-dd.
+    // image. Start and end dates go through formatEventDate, registration dates through
+    // formatRegistrationDate, which also supplies the "-" for null.
     override fun getDetail(): TournamentDetailData {
-        // Named arguments are evaluated in the order written. game!! inside GameData runs before
-        // the logo and banner fallbacks, so by the time those run, game is known to be
-        // non-null.
+        // Named arguments are evaluated in the order written. toGameData runs before the logo and
+        // banner fallbacks and throws when the game's logo or image is null, so the !! in those
+        // fallbacks never fails; it only tells the compiler what toGameData has checked.
         return TournamentDetailData(
             slug = slug!!,
             name = name!!,
             isPublic = isPublicTournament == 1,
             isFree = isFree == true,
-            startDate = DateFormatterImpl
-                .create()
-                .from(
-                    startDate!!, "yyyy-MM-dd"
-                ).format3("dd MM yyyy"),
-            endDate = DateFormatterImpl
-                .create()
-                .from(
-                    endDate!!, "yyyy-MM-dd"
-                ).format3("dd MM yyyy"),
-            game = GameData(
-                name = game?.name!!,
-                imageSquare = game!!.image!!,
-                imageLogo = game!!.logo!!,
-                imageBanner = game!!.image.orEmpty(),
-            ),
+            startDate = formatEventDate(startDate!!),
+            endDate = formatEventDate(endDate!!),
+            game = game!!.toGameData(),
             participantSlotAvailable = availableSlot ?: 0,
             participantSlotLimit = maximumParticipants ?: 0,
             participantSlotTaken = totalParticipants ?: 0,
-            prize = prizes?.data?.getOrNull(0)?.value ?: "-",
-            logo = logo ?: game!!.logo,
-            banner = banner ?: game!!.image,
-            registrationStartDate = if (registrationOpen == null) "-" else DateFormatterImpl
-                .create()
-                .from(
-                    registrationOpen.orEmpty(),
-                    "yyyy-MM-dd HH:mm:ss"
-                ).format3("yyyy-MM-dd"),
-            registrationEndDate = if (registrationClosed == null) "-" else DateFormatterImpl
-                .create()
-                .from(
-                    registrationClosed.orEmpty(),
-                    "yyyy-MM-dd HH:mm:ss"
-                ).format3("yyyy-MM-dd"),
+            prize = prizes?.data?.getOrNull(0)?.value ?: MISSING_TEXT,
+            logo = logo ?: game!!.logo!!,
+            banner = banner ?: game!!.image!!,
+            registrationStartDate = formatRegistrationDate(registrationOpen),
+            registrationEndDate = formatRegistrationDate(registrationClosed),
             participantType = TournamentParticipantType.fromType(participantType!!),
             districtNeed = isNeedDistrict == true,
             participantMemberMax = bracketInfo?.maximumTeamMembers ?: 0,
@@ -248,19 +240,8 @@
             // slug is missing, and the value is read through getBracketInfo, which returns the
             // field unchanged.
             this.bracketSlug = getBracketInfo()?.slug
-            // A null joinItems becomes an empty list through the final orEmpty, so joinProducts is
-            // never null after getDetail returns. An empty joinItems also gives an empty list.
-            // Items keep the order the server sent, and duplicates are not removed.
-            this.joinProducts = getJoinItems()?.map {
-                // Each JoinItem becomes one TournamentJoinProduct, with productId as id, itemId
-                // unchanged and paymentChannels as paymentCodes. Nothing is filtered, so 3 join
-                // items yield 3 products.
-                TournamentJoinProduct(
-                    id = it.productId,
-                    itemId = it.itemId,
-                    paymentCodes = it.paymentChannels,
-                )
-            }?.toList().orEmpty()
+            // mapJoinProducts never returns null, so joinProducts is always set to a list here.
+            this.joinProducts = mapJoinProducts()
         }
     }
 
@@ -268,9 +249,16 @@
     // the bracket info; getDetail also uses it for bracketSlug.
     fun getBracketInfo(): BracketInfo? = bracketInfo
 
-    // Returns the join items exactly as deserialized, which may be null or empty; getDetail maps
-    // them into joinProducts.
+    // Returns the join items exactly as deserialized, which may be null or empty; mapJoinProducts
+    // gives the same items in their domain form.
     fun getJoinItems(): List<JoinItem>? = joinItems
+
+    // Converts the join items for getDetail. A null joinItems and an empty one both give an empty
+    // list. Items keep the order the server sent, nothing is filtered and duplicates are not
+    // removed, so 3 join items yield 3 products.
+    private fun mapJoinProducts(): List<TournamentJoinProduct> =
+        joinItems.orEmpty().map { it.toJoinProduct() }
+
     // Prints every field in declaration order and labels tournamentId with its JSON key, id. Any?
     // fields and nested types appear as their own toString gives them.
     override fun toString(): String {
@@ -480,3 +468,49 @@
         return true
     }
 }
+
+// The functions below each convert one part of the response for getDetail. They read nothing but
+// their receiver or parameters, so they stay outside the class.
+
+// Throws NullPointerException when name, image or logo is null. The game has no banner of its own,
+// so image serves as both the square image and the banner.
+private fun Game.toGameData(): GameData =
+    GameData(
+        name = name!!,
+        imageSquare = image!!,
+        imageLogo = logo!!,
+        imageBanner = image.orEmpty(),
+    )
+
+// One join item becomes one product, with productId as id, itemId unchanged and paymentChannels as
+// paymentCodes.
+private fun JoinItem.toJoinProduct(): TournamentJoinProduct =
+    TournamentJoinProduct(
+        id = productId,
+        itemId = itemId,
+        paymentCodes = paymentChannels,
+    )
+
+// For the start and end date of the tournament. Both are required, so the parameter is non-null
+// and the caller decides what happens when the value is missing.
+private fun formatEventDate(date: String) =
+    reformatDate(date, SERVER_DATE_PATTERN, EVENT_DATE_PATTERN)
+
+// For the opening and closing of the registration. Both are optional and become MISSING_TEXT when
+// null. The time part is parsed but does not appear in the result.
+private fun formatRegistrationDate(date: String?) =
+    if (date == null) {
+        MISSING_TEXT
+    } else {
+        reformatDate(date, SERVER_DATE_TIME_PATTERN, REGISTRATION_DATE_PATTERN)
+    }
+
+// Reads date with serverPattern and writes it with targetPattern. The return type is whatever
+// format3 declares, and the two functions above pass it on in the same way.
+private fun reformatDate(date: String, serverPattern: String, targetPattern: String) =
+    DateFormatterImpl
+        .create()
+        .from(
+            date,
+            serverPattern
+        ).format3(targetPattern)
